Each rule tag in the predefined XML can name only one package. When several apps need the same rule, the tag has to be repeated for each, and a comma-separated package attribute is silently stored as one name that no lookup ever matches. Let the package attribute of relation, type, wifi and other tags hold several comma-separated packages, each getting the rule as if it had its own tag. Ignore spaces and stray commas in such lists. When a relation tag names several packages, none should be related to itself. Tags whose package attribute has no comma must load exactly as today.

The four rule tags all treat the package attribute the same way today: whatever string getAttributeValue returns becomes the key of one map entry. The relation tag puts value3 into relations, the type tag puts value5 into systemTypes, the wifi tag puts value into wifiBlocked, and the other tag writes one key into both otherBlocked and roamingAllowed. Nothing looks inside that string, so one tag can never describe more than one app.

That is awkward because rules of this kind tend to come in families. A set of companion apps usually wants the same wifi flag or the same system flag, and the only way to say so is to repeat the tag with a different package each time. Repetition invites drift: someone changes the flag on three of four tags and the fourth quietly disagrees.

There is also an inconsistency inside the relation tag itself. Its related attribute is already split on commas, so an author who has just written a list there will naturally expect a list to work in package too. It does not, and nothing complains. The whole string becomes a key, and since an Android package name cannot contain a comma, no lookup by a real package name can find it.

A concrete case is a type tag with package "a.one,a.two" and system "false". The present lines store a single entry, "a.one,a.two" mapped to false. PackageUtil compares systemTypes for an app's package name with false, so for a.one it gets null, which is not false, and the rule has no effect. With the new lines there are two entries, a.one and a.two, both false, and that comparison sees the value the author wrote.

I want the expansion to happen while loading, not at lookup time. The maps are public and PackageUtil indexes systemTypes directly, so a lookup method that understood lists would help only callers that switched to it. Expanding into ordinary keys means every existing reader benefits with no change, and the field types stay as they are.

The reading of the attribute belongs in one small function, splitPackages, which takes the raw string and returns the names. All four cases call it and then loop over the result. Repeating the splitting in every case would leave four chances to trim differently. Taking a plain string instead of the parser also keeps the function easy to reason about, since it has no parser state to worry about.

Compatibility decides the first branch of that function. If the string is null or holds no comma, it comes back untouched as the only element of a list. A tag without a package attribute therefore still lands under the null key, because Collections.singletonList accepts null and so does HashMap. A lone name is not trimmed either, so an existing tag produces the same key character for character.

Once there is a comma, the value could never have worked as a key for a real app, so I am free to be tidy. Names are trimmed and empty ones are skipped. "a.one, a.two," gives a.one and a.two, not a name with a leading space and an empty one. A value of just "," gives no names, so the loop stores nothing, which seems a better outcome than an entry under a comma.

The relation tag needs more thought than the flags. The obvious use of a list there is a group: package "a.one,a.two,a.three" with the same text in related, meaning that these three belong together. A plain copy of the related array to each key would make a.one related to itself. I cannot say what a reader of relations would do with that, but it is never what the author means.

So when a relation tag names more than one package, each one gets the related list without its own name. For the group above, a.one gets a.two and a.three, a.two gets a.one and a.three, and a.three gets a.one and a.two. The related names are trimmed and emptied of blanks in this case too; otherwise " a.two" with its leading space would not be recognised as a.two and would slip through the exclusion.

When only one package is named, strArray goes into the map exactly as the split returns it, spaces and all. It would be tempting to clean that list as well, but it would alter what existing tags yield, and this work is about lists of packages. A single tag that lists its own package under related also keeps doing so, for the same reason.

Two consequences of the group form are worth accepting knowingly. With package "a.one,a.two" and related "a.one", a.one ends up with an empty array, while a.two gets a.one. An empty array is a truthful answer, and it keeps the existing rule that a later tag for a package replaces the earlier entry. Also, relatedFor builds a fresh array for every package, so one member's array can be altered without touching another's.

For the other tag, both puts go inside the same loop, so otherBlocked and roamingAllowed receive the same keys from each tag. The flags are read once per tag and their defaults are untouched: blocked and roaming fall back to false, and a type tag without a system attribute still counts as system. The class comment should describe the list form, since that is where an author of the XML would look, and the note about the null key moves to splitPackages, where it now applies.

A test should pin down both sides of the comma. Without one, a single name, a name with surrounding spaces and a missing attribute must give the same key as before, and a single relation must keep its related list as written. With one, each tag kind should yield an entry per name, stray commas and spaces should vanish, a later single tag should override one member of an earlier list, and a three-way relation group should exclude each member from its own list only.

@@ -4,6 +4,11 @@
  * system flags. The parser is walked event by event, and only start tags named relation, type,
  * wifi or other add entries; every other event is skipped. A parse failure is printed and
  * reported, and the maps keep whatever was read before it.
+ *
+ * The package attribute of each of these tags names one package, or several separated by commas.
+ * A tag that names several packages counts as the same tag written once for each of them, except
+ * that a relation tag never relates one of its packages to itself. Spaces around the names and
+ * empty names in such a list are ignored.
  */
 package app.flow;
 
@@ -12,7 +17,10 @@
 
 import com.calvetro.matador.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.text.b_2;
 
@@ -30,6 +38,10 @@
 
     public final HashMap<String, Boolean> roamingAllowed;
 
+    /**
+     * The related packages of each package. For a relation tag that names several packages, the
+     * list of each one leaves out that package itself and may therefore be empty.
+     */
     public final HashMap<String, String[]> relations;
 
     public final HashMap<String, Boolean> systemTypes;
@@ -74,47 +86,59 @@
 
                                 case "relation":
 
-                                    // getAttributeValue returns null when the attribute is
-                                    // missing, and HashMap accepts a null key, so a tag without a
-                                    // package attribute is stored under null. A later tag for the
-                                    // same package replaces the earlier entry.
-                                    String value3 = xml.getAttributeValue(null, "package");
+                                    // A later tag for the same package replaces the earlier entry,
+                                    // also when either tag names several packages.
+                                    List<String> relationPackages = splitPackages(xml.getAttributeValue(null, "package"));
 
                                     String value4 = xml.getAttributeValue(null, "related");
 
                                     String[] strArray = (String[]) b_2.h2(value4, new String[]{","}).toArray(new String[0]);
 
-                                    relations.put(value3, strArray);
+                                    // A group can use the same list for both attributes: each
+                                    // member is then related to the others. A tag for a single
+                                    // package keeps its related list as written.
+                                    for (String packageName : relationPackages) {
+
+                                        relations.put(packageName, relationPackages.size() > 1
+                                                ? relatedFor(packageName, strArray)
+                                                : strArray);
+                                    }
 
                                     break;
 
                                 case "type":
 
-                                    String value5 = xml.getAttributeValue(null, "package");
+                                    List<String> typePackages = splitPackages(xml.getAttributeValue(null, "package"));
 
                                     // A type tag without a system attribute counts as system,
                                     // while wifi and other tags default to not blocked and not
                                     // roaming.
                                     Boolean value6 = xml.getAttributeBooleanValue(null, "system", true);
 
-                                    systemTypes.put(value5, value6);
+                                    for (String packageName : typePackages) {
+
+                                        systemTypes.put(packageName, value6);
+                                    }
 
                                     break;
 
                                 case "wifi":
 
-                                    String value = xml.getAttributeValue(null, "package");
+                                    List<String> wifiPackages = splitPackages(xml.getAttributeValue(null, "package"));
 
                                     Boolean value2 = xml.getAttributeBooleanValue(null, "blocked", false);
 
-                                    wifiBlocked.put(value, value2);
+                                    for (String packageName : wifiPackages) {
+
+                                        wifiBlocked.put(packageName, value2);
+                                    }
 
                                     break;
 
 
                                 case "other":
 
-                                    String getAttributeValue = xml.getAttributeValue(null, "package");
+                                    List<String> otherPackages = splitPackages(xml.getAttributeValue(null, "package"));
 
                                     boolean attributeBooleanValue = xml.getAttributeBooleanValue(null, "blocked", false);
 
@@ -122,9 +146,12 @@
 
                                     Boolean block = attributeBooleanValue;
 
-                                    otherBlocked.put(getAttributeValue, block);
-
-                                    roamingAllowed.put(getAttributeValue, attributeBooleanValue2);
+                                    for (String packageName : otherPackages) {
+
+                                        otherBlocked.put(packageName, block);
+
+                                        roamingAllowed.put(packageName, attributeBooleanValue2);
+                                    }
 
                                     break;
 
@@ -153,4 +180,45 @@
             }
         }
     }
+
+    // A value without a comma is returned as it stands. That includes null, which getAttributeValue
+    // returns when the attribute is missing: HashMap accepts a null key, so a tag without a package
+    // attribute is stored under null.
+    private static List<String> splitPackages(String attribute) {
+
+        if (attribute == null || attribute.indexOf(',') < 0) {
+
+            return Collections.singletonList(attribute);
+        }
+
+        return cleanNames(attribute.split(","));
+    }
+
+    // Trims the names and leaves out the empty ones
+    private static List<String> cleanNames(String[] names) {
+
+        List<String> cleaned = new ArrayList<>();
+
+        for (String name : names) {
+
+            String trimmed = name.trim();
+
+            if (!trimmed.isEmpty()) {
+
+                cleaned.add(trimmed);
+            }
+        }
+
+        return cleaned;
+    }
+
+    // The related names without the package itself, in a new array for every call
+    private static String[] relatedFor(String packageName, String[] related) {
+
+        List<String> others = cleanNames(related);
+
+        others.removeAll(Collections.singleton(packageName));
+
+        return others.toArray(new String[0]);
+    }
 }
